The private note editor works out which note it is editing (`noteId` and `isNewNote`) only from the launch intent, and it does this again every time the activity is recreated, for example on rotation. Both fields are public and can change while the note is open. Any such change is silently undone on recreation, so the next save can target the wrong note or create a duplicate.

A recreated editor should keep the note identity it had just before it was recreated. A fresh launch should still read the intent exactly as it does today.

Right now `onCreate` always starts from the launch intent. It reads `note_is_new` with a default of true. If that is false, it reads `note_id` with a default of -1 and fills the title and body fields from `note_title` and `note_body`. It then puts the cursor at the end of the body and focuses it. The `savedInstanceState` bundle is handed to `super.onCreate` at the very end, but the activity never reads it.

That is fine the first time the editor opens. It is not fine when the system tears the activity down and builds it again, as on a configuration change. In that case `getIntent()` returns the same launch intent, so `noteId` and `isNewNote` go back to their launch values. Whatever they held a moment before is lost.

They can hold something else. Both are public, non-final instance fields on an activity whose save, cancel and back behaviour lives in listener objects that are given the activity itself. The save listener probably reads `titleEdit`, `contentEdit`, `noteId` and `isNewNote` to decide between inserting and updating. After a first save of a new note, it quite likely records the new id and clears `isNewNote` so later saves update that row. Nothing in the activity preserves such a change across recreation.

An example shows the effect. The editor is opened from the list for a new note, so the intent has `note_is_new` true and `noteId` stays 0. Suppose the user saves and the listener then leaves `isNewNote` false and `noteId` at 12. After a rotation, the present code sets `isNewNote` back to true and `noteId` back to 0. The next save would insert a second copy of the note. With the change, the recreated editor reads false and 12 back and keeps working on the same note.

For a note opened as existing, say `note_id` 7, both versions give 7 after rotation unless something changed it in between. So the common case is unaffected.

The fix is to write both fields into the instance state bundle when the activity saves its state. I do that in an `onSaveInstanceState` override that calls `super` first and then stores `noteId` as an int and `isNewNote` as a boolean under two private key constants. In `onCreate`, when a bundle is passed and it contains the flag key, the two fields are taken from it. Otherwise the existing intent logic runs unchanged, with the same defaults of true and -1 and the same comments.

I considered simply re-reading the intent and hoping it matches. That is the current behaviour and is exactly what goes wrong. I also considered writing the new values back into the activity's intent with `setIntent` or `putExtra`. That is hidden from anyone reading the activity, and it would mix launch arguments with runtime state. The instance state bundle is the mechanism the platform gives activities for this. It also survives process death while the task is kept, which the current fields do not.

Another choice is what to do with the text fields on the restore path. The EditTexts have ids and freeze their text by default, so the framework restores their contents, selection and focus after `onCreate`. When the editor is restored I therefore skip the intent filling entirely. That includes the `setText` calls, `setSelection` and `requestFocus`.

Skipping matters for one case. If a note started new and was saved, the restored `isNewNote` is false but the intent carries no `note_title` or `note_body`. Entering the existing-note branch would call `setText(null)` on both fields before the framework restored them, which is pointless at best. It is cleaner to leave the views to the framework when restoring.

I check for the flag key rather than only for a non-null bundle. A bundle without my keys, which should not normally happen, then falls back to the intent path instead of silently giving a blank new note. The header comment says the fields are filled only from the intent. I extend it to say that a recreated editor keeps the note identity it had and lets the fields restore their own text.

Nothing else has to change. The caller that builds the intent with `NotePrivateOpenActivity.class` keeps passing the same extras and gets the same first-launch behaviour. The public field names and types stay as they are, so the listeners still compile and read them the same way. I keep `super.onCreate` where it is, because the bundle is read straight from the parameter. Moving the call is not needed for this fix.

A test should launch the activity for a new note, set `isNewNote` to false and `noteId` to a positive value as a save would, recreate it, and assert that both survive. A second test launches with `note_is_new` false and `note_id` 7, recreates without touching the fields, and expects 7 and false. A third checks that a plain first launch with no extras still yields true and 0. For the restore path it is also worth checking that typed title and body text is still there after recreation.

@@ -1,6 +1,8 @@
 /*
  * Edits a single private note in a title field and a body field. A note_is_new extra of false
- * fills both fields and noteId from the intent; otherwise they start empty. Saving, cancelling and
+ * fills both fields and noteId from the intent; otherwise they start empty. When the activity is
+ * recreated, noteId and isNewNote come back from the saved instance state instead of the intent,
+ * and the fields restore their own text. Saving, cancelling and
  * the banner back button are handled by listener objects given this activity, and decryptText
  * turns stored ciphertext back into text using the app's key.
  */
@@ -30,6 +32,10 @@
     public int noteId;
     public boolean isNewNote = true;
 
+    // Keys under which the editor keeps which note it is working on when it is recreated.
+    private static final String STATE_NOTE_ID = "state_note_id";
+    private static final String STATE_IS_NEW_NOTE = "state_is_new_note";
+
 
 
     @Override
@@ -40,17 +46,25 @@
         ((ImageButton) findViewById(R.id.ib_banner_bms_notice_back)).setOnClickListener(new OpenBackListener(this));
         titleEdit = (EditText) findViewById(R.id.et_activity_note_private_open_title);
         contentEdit = (EditText) findViewById(R.id.et_activity_note_private_open_content);
-        // Defaults to true, so an intent without this extra opens a blank note and noteId keeps 0.
-        isNewNote = getIntent().getBooleanExtra("note_is_new", true);
-        if (isNewNote == false) {
-            // An existing note that has no note_id extra gets -1.
-            noteId = getIntent().getIntExtra("note_id", -1);
-            titleEdit.setText(getIntent().getStringExtra("note_title"));
-            contentEdit.setText(getIntent().getStringExtra("note_body"));
-            // Places the cursor after the last character, for example at 5 for a body of hello, so
-            // typing continues the note.
-            contentEdit.setSelection(contentEdit.getText().length());
-            contentEdit.requestFocus();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_NEW_NOTE)) {
+            // Recreated, for example after rotation: keep the note identity the editor had, which
+            // may have changed since launch, instead of reading the launch intent again. The title
+            // and body fields restore their own text, cursor and focus.
+            isNewNote = savedInstanceState.getBoolean(STATE_IS_NEW_NOTE, true);
+            noteId = savedInstanceState.getInt(STATE_NOTE_ID, 0);
+        } else {
+            // Defaults to true, so an intent without this extra opens a blank note and noteId keeps 0.
+            isNewNote = getIntent().getBooleanExtra("note_is_new", true);
+            if (isNewNote == false) {
+                // An existing note that has no note_id extra gets -1.
+                noteId = getIntent().getIntExtra("note_id", -1);
+                titleEdit.setText(getIntent().getStringExtra("note_title"));
+                contentEdit.setText(getIntent().getStringExtra("note_body"));
+                // Places the cursor after the last character, for example at 5 for a body of hello, so
+                // typing continues the note.
+                contentEdit.setSelection(contentEdit.getText().length());
+                contentEdit.requestFocus();
+            }
         }
         ((Button) (findViewById(R.id.b_layout_delete_cancel_delete))).setText(getText(R.string.button_bar_save));
         ((Button) (findViewById(R.id.b_layout_delete_cancel_delete))).setOnClickListener(new NoteSaveListener(this));
@@ -100,6 +114,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // noteId and isNewNote may change while the note is open; keep what they hold now so a
+        // recreated editor goes on working on the same note.
+        outState.putInt(STATE_NOTE_ID, noteId);
+        outState.putBoolean(STATE_IS_NEW_NOTE, isNewNote);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Set right after finishing so every close, whether from keys or listeners, runs with no
